The closeable message dialog gives callers no say over closing. Tapping the close icon or pressing back dismisses it silently. A caller that registered a listener only ever hears about the confirm button, so it cannot tell whether the user read a notice or just closed it. There is also no way to show a notice that must be acknowledged, such as the warning about an unfinished waybill on another phone.

Callers should be able to learn how the user closed the dialog. They should also be able to make it closable only through confirm. Existing usages must behave exactly as they do now.

Today the dialog has one callback, a DialogItemListener, and only the confirm button reaches it, always with code 1. The close icon branch in onClick just calls dismiss(), and the comment next to it says the listener is never told. The back key is not handled at all, so the base Dialog behaviour applies: the dialog is cancelable by default and back dismisses it. Touch-outside is turned off in bindClickListeners, so the icon and the back key are the only ways a user can end the dialog without confirming.

That leaves callers with two gaps. First, they cannot react to a close. A screen that shows "您在其他手机有未完成的运单…" and wires a listener learns when the user confirms. If the user taps the cross or presses back, the dialog disappears and the screen knows nothing. Second, they cannot forbid the close. The class is built around the close icon, and no switch turns it off for notices that must be acknowledged.

I want both gaps handled as one feature, which is control over how the dialog gets closed. The first half is an opt-in close callback. It tells the caller that the user closed the dialog and by which route: the icon or the back key. The second half is a closable flag. While it is false, the icon is not offered and back does nothing, so confirm is the only exit. These belong together because a non-closable dialog simply never fires the close callback. Splitting them would produce two half-features that each need the other to be explained.

One obvious alternative is to reuse DialogItemListener and call it from the close branch with a different code, say 2. I reject that. Every existing listener was written knowing it only ever receives the confirm click with code 1. Some of those listeners probably act on any call, for example by dismissing and then navigating. Feeding them a new code would change what current callers get. A separate nested interface, OnCloseListener, keeps the old contract intact. It has one method, onClose(CloseableDialog dialog, int closedBy), and two public constants, CLOSE_BY_ICON = 1 and CLOSE_BY_BACK = 2. A caller that never calls setOnCloseListener sees no difference. The existing comment in the close branch becomes partly false, so I reword it: the icon still never reaches the DialogItemListener, and it now reports to the close listener after the dialog is gone.

Another alternative is to install an OnCancelListener on ourselves to catch back presses. That would be fragile. Dialog keeps a single cancel listener, so a caller doing its own setOnCancelListener would silently replace ours, or ours would replace theirs. It would also fire for any programmatic cancel(), which is not a user closing the dialog. Overriding onBackPressed keeps the hook private to the class and fires only on the key. The base implementation of onBackPressed cancels only when the dialog is cancelable. So if a caller has separately called setCancelable(false), back already does nothing, and I must not report a close that never happened.

To stay honest there, I record isShowing() before calling super.onBackPressed() and report CLOSE_BY_BACK only if the dialog was showing before and is not showing after. Back presses arrive on the UI thread, and cancel leads to dismiss, which on the dialog's own thread probably tears the window down synchronously. The second isShowing() check therefore reflects the result straight away. When closable is false, I return before calling super, so the key is swallowed whatever the cancelable state is.

For the icon, I order it as dismiss() first and then notifyClosed(CLOSE_BY_ICON). The callback then sees a dismissed dialog, the same state the back route produces, and the two routes are symmetric for the caller. notifyClosed is a small private helper that checks for a null listener, so both routes share one null check. The confirm route does not call it. A programmatic dismiss() from a caller does not call it either, so the callback really means the user closed the dialog. I also put a guard in the close branch that returns when closable is false. Normally the icon cannot be tapped in that state because it is hidden. But getCloseButton() is public, and a caller could make the view visible again behind our back. The flag should win.

For hiding the icon, setClosable(false) sets the ImageView from getCloseButton() to View.INVISIBLE, and setClosable(true) sets it back to View.VISIBLE. I prefer INVISIBLE to GONE because I do not know how the title row positions itself relative to the icon. INVISIBLE keeps the icon's space, so the rest of the layout does not shift when the flag flips. Invisible children also do not receive touches from their parent, so the icon is truly inert. The null check mirrors how the content setters treat the getters. setClosable returns this so it chains like setListener, and isClosable() exposes the current state.

The default of the flag is true. That matters more than anything else in the change. Every current caller constructs the dialog, sets text and maybe a listener, and never touches the new API. With closable true and no close listener, the icon branch dismisses and the helper finds no listener. onBackPressed calls super exactly as the base class would and reports to nobody. So the settings screen, the login screen, the authentication screen, the order detail screen and the car query screen all behave as they do today.

Here is an example with the login warning. Today, if the user presses back, Dialog.onBackPressed cancels, the dialog closes, and the screen's DialogItemListener is never called. Under the new lines, the same code with no further calls behaves identically. If that screen also calls setOnCloseListener, the back press closes the dialog exactly as before, and then onClose(dialog, 2) arrives. A tap on the cross gives onClose(dialog, 1). If the screen instead calls setClosable(false), the cross is invisible and back does nothing at all. The only way out is confirm, which still calls the DialogItemListener with code 1, or dismisses when no listener is set.

There are a few edge cases. If closable is false and the DialogItemListener never dismisses, the dialog cannot be left. That is a caller bug, and I document that confirm is the only exit in that state. If setClosable is called before show(), it still works, because the constructor has already inflated the layout and getCloseButton() finds the view. If a close listener calls show() again from inside onClose, it does so on an already dismissed dialog, which is legitimate. Flipping the flag back to true restores both the icon and the back key, since both routes read the field each time.

Some comments also need mending. The file's header says "close always dismisses", which stops being true once closable can be false. I rewrite that sentence to describe the icon and back key reporting to an optional OnCloseListener, and a non-closable dialog hiding the icon and ignoring back. The short Chinese class doc says only that this is a dialog with a close key. I extend it with a line on the close callback and the closable switch, so someone reading the class sees the new behaviour without reading onClick.

A test should pin down the following. With defaults, back and the icon both dismiss, and no close callback fires. With a close listener, the icon gives code 1 and back gives code 2, each exactly once and after dismissal. Confirm never fires the close callback, with or without a DialogItemListener. With setClosable(false), the icon reports INVISIBLE, back leaves isShowing() true, and no callback fires. With setCancelable(false) but closable true, back neither closes the dialog nor reports a close. After setClosable(true) again, the icon is VISIBLE and back closes and reports as usual.

@@ -3,8 +3,10 @@
  * confirm button and a close icon. The constructor inflates the layout first, then sizes the
  * window and wires clicks, so the getters and content setters can find their views once
  * construction ends. Confirm passes the click to an optional DialogItemListener with code 1 and
- * otherwise dismisses; close always dismisses. The content setters skip empty arguments and keep
- * whatever the layout already shows.
+ * otherwise dismisses. The close icon and the back key dismiss and then report how the dialog was
+ * closed to an optional OnCloseListener; a dialog marked not closable hides the close icon and
+ * ignores the back key, so only confirm can end it. The content setters skip empty arguments and
+ * keep whatever the layout already shows.
  */
 package com.ralmevan.basics.ui.dialog.templet;
 
@@ -28,6 +30,9 @@
 
 /**
  * 带有关闭键的dialog
+ * <p>
+ * 可通过setOnCloseListener获知用户是点击关闭图标还是按返回键关闭的；
+ * setClosable(false)后隐藏关闭图标并屏蔽返回键，只能通过确认键结束。
  */
 public class CloseableDialog extends Dialog implements View.OnClickListener {
 
@@ -111,6 +116,29 @@
     }
 
     private DialogItemListener listener;
+
+    /**
+     * 通过关闭图标关闭
+     */
+    public static final int CLOSE_BY_ICON = 1;
+
+    /**
+     * 通过返回键关闭
+     */
+    public static final int CLOSE_BY_BACK = 2;
+
+    /**
+     * 关闭回调：只在用户通过关闭图标或返回键关闭时触发，确认键和代码中调用dismiss()都不会触发
+     */
+    public interface OnCloseListener {
+        void onClose(CloseableDialog dialog, int closedBy);
+    }
+
+    private OnCloseListener closeListener;
+
+    // While false the close icon is hidden and the back key is swallowed, so the user has to go
+    // through the confirm button.
+    private boolean closable = true;
 
 
     @Override
@@ -125,8 +153,33 @@
                 dismiss();
             }
         } else if (id == AppResources.Id.dialog_close) {
-            // The close icon never notifies the listener.
+            // The close icon never notifies the DialogItemListener; it reports to the close
+            // listener instead, after the dialog is gone.
+            if (!closable) {
+                return;
+            }
             dismiss();
+            notifyClosed(CLOSE_BY_ICON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closable) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        // Dialog only cancels here when it is cancelable, so a caller's setCancelable(false)
+        // still wins and is not reported as a close.
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyClosed(CLOSE_BY_BACK);
+        }
+    }
+
+    private void notifyClosed(int closedBy) {
+        if (closeListener != null) {
+            closeListener.onClose(this, closedBy);
         }
     }
 
@@ -137,6 +190,32 @@
     public CloseableDialog setListener(DialogItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置关闭回调
+     */
+    public CloseableDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * 设置是否允许用户关闭：false时隐藏关闭图标并屏蔽返回键，只能通过确认键结束
+     */
+    public CloseableDialog setClosable(boolean closable) {
+        this.closable = closable;
+        ImageView closeButton = getCloseButton();
+        if (closeButton != null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does
+            // not shift when the flag changes.
+            closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     /**
